Quick video recording is limited only by a fixed file size, so the code that opens the quick contact screen cannot ask for a short clip of a known length. Let it optionally give a maximum recording length in seconds. Launches that give none must record as they do today.

Today the video capture intent carries one restriction, EXTRA_SIZE_LIMIT at 524288 bytes. How many seconds that allows depends on the resolution and bitrate the recording app picks, so the same launch can give a clip of quite different length from one device to the next. Whoever opens this screen has no way to ask for, say, a ten second clip, although MediaStore defines EXTRA_DURATION_LIMIT for exactly that purpose.

I make this an optional launch extra, because that is how the screen is already configured: MainActivity passes the quick type and EXTRA_FILEPATH the same way, and the keys are public constants here. A fixed duration beside the fixed size would be shorter, but it would change every existing recording and pick a number nobody asked for. I also leave the size cap alone instead of making it adjustable, since uploads probably depend on it. The two limits work together, and a recording app that honours both stops at whichever comes first.

The value has to be an int, because EXTRA_DURATION_LIMIT is defined as whole seconds in an int. I read it with getInt and a default of 0, and forward it only when it is above zero. A launch with the value 10 gives an intent with only the 524288 byte limit under the present lines; under the new ones it carries that limit plus a duration limit of 10. A launch without the key, or with 0 or -5, yields the same intent as now. That covers MainActivity, which sends no such key, so nothing changes for users until a caller opts in. A long stored under the key by mistake falls back to 0 and so requests no length limit.

The CanHandleIntent check and request code 11004 stay as they are, so the result should come back as before. A test should pin down the intent's extras for a positive value, a missing key and a non-positive value, and check that the size limit is there in all three. Whether a given camera app respects the duration is up to that app and has to be checked on devices.

@@ -51,6 +51,13 @@
 	public static final String EXTRA_FILEPATH = "EXTRA_FILEPATH"; // The filepath for the saved picture or video
 	public static final String MESSAGE_TEXT_KEY = "messageText";
 	
+	/**
+	 * Optional key whose value is an int: the longest quick video to record, in whole seconds.
+	 * When it is missing, zero or negative, no length limit is requested and only the size limit
+	 * applies.
+	 */
+	public static final String VIDEO_DURATION_LIMIT_KEY = "videoDurationLimit";
+	
 	private static final String logTag = QuickContactChooserActivity.class.getName();
 	
 	/**
@@ -285,6 +292,14 @@
 		
 		// The size limit is in bytes: 524288 is 512 × 1024, so 512 KiB.
 		captureVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 524288L);
+		
+		// The length limit is in seconds and comes on top of the size limit. It is only passed on
+		// when the launch extras ask for one.
+		int videoDurationLimit = extras.getInt(VIDEO_DURATION_LIMIT_KEY, 0);
+		
+		if(videoDurationLimit > 0){
+			captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+		}
 		
 		if(MainActivity.CanHandleIntent(captureVideoIntent)){
 			startActivityForResult(captureVideoIntent, 11004);
